The particle renderer builds its quad with four nearly identical vertex chains. Each one repeats the overlay, the packed light value 15728880, the 0.8 alpha and the normal, and only the position and UV differ. The quad's shared properties should be stated once, so the corners show only what sets them apart. Any change to brightness, alpha or normal would then touch one spot. Rendering must look exactly the same as it does now.

In render, once the pose is set up and the tint c is chosen (the entity color, or the white generic vector when that is null), four long lines emit the corners of the billboard quad. Each line calls addVertex with the pose and a corner position at z 0. It then calls setColor with c.x, c.y, c.z and 0.8f, setUv, setOverlay with OverlayTexture.NO_OVERLAY, setLight with 15728880 and setNormal with pose, 0, 1, 0. Only the x, y, u and v values change between the four corners. The magic light value and the alpha each appear four times, and a comment above the block explains them. Changing either one means editing four places and hoping none is missed. The corner data is also hard to pick out of the noise.

I want to move the shared part of the chain into a private static helper that takes the consumer, the pose, the tint and the per-corner x, y, u and v. The full-bright light and the alpha become named constants next to the existing generic field, so the explanation lives on the constants and not on a comment that repeats what four lines do. I considered a loop over a table of corner coordinates. That would hide the counter-clockwise order behind array indexing and add an allocation or a static array just for four rows. Four short calls keep the order obvious and match how the rest of the method reads. The helper is static because it uses nothing from the renderer instance.

The order of the corners has to stay the same: bottom-left, bottom-right, top-right, top-left. This keeps the winding, and with it the culling, unchanged under the translucent-cull render type. The tint vector is only read, never written, so passing the shared generic instance into the helper is as safe as it is today. The UV values were int literals widened to float. Passing them as float parameters gives the same values. The comment on v running from 1 at the bottom to 0 at the top still describes the calls, so it stays above them. The part about the light value moves to the constant. Nothing outside the file changes: the constructor, which the entity renderer registration references, and getTextureLocation stay as they are.

Take the bottom-left corner with a null entity color. Today the line emits position (-0.5, -0.25, 0), color (1, 1, 1, 0.8), UV (0, 1), NO_OVERLAY, light 15728880 and normal (0, 1, 0). With the helper, the call vertex(consumer, pose, c, -0.5f, -0.25f, 0, 1) emits exactly that sequence, because ALPHA is 0.8f and FULL_BRIGHT is 15728880. Take the top-right corner with a red tint of (1, 0, 0). Today it gives position (0.5, 0.75, 0), color (1, 0, 0, 0.8) and UV (1, 0). The new call gives the same values.

A test could render with a recording VertexConsumer and check that four vertices arrive in the same order with the same positions, colors, UVs, light and normal, both for a colored entity and for one with a null color.

@@ -26,6 +26,14 @@
      * White tint used when the entity's color is null.
      */
     private static final Vector3f generic = new Vector3f(1);
+    /**
+     * Packed full-bright light value, so the quad ignores surrounding light.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Alpha applied to every corner of the quad.
+     */
+    private static final float ALPHA = 0.8f;
 
     public ElementalParticleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,13 +55,20 @@
         VertexConsumer consumer = buffer.getBuffer(c == null ? GENERIC : ELEMENT);
         PoseStack.Pose pose = stack.last();
         if (c == null) c = generic;
-        // 15728880 is the packed full-bright light value, so the quad ignores surrounding light.
-        // Alpha is 0.8, and v runs from 1 at the bottom edge to 0 at the top.
-        consumer.addVertex(pose, -0.5f, -0.25f, 0).setColor(c.x, c.y, c.z, 0.8f).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0, 1, 0);
-        consumer.addVertex(pose, 0.5f, -0.25f, 0).setColor(c.x, c.y, c.z, 0.8f).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0, 1, 0);
-        consumer.addVertex(pose, 0.5f, 0.75f, 0).setColor(c.x, c.y, c.z, 0.8f).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0, 1, 0);
-        consumer.addVertex(pose, -0.5f, 0.75f, 0).setColor(c.x, c.y, c.z, 0.8f).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0, 1, 0);
+        // v runs from 1 at the bottom edge to 0 at the top.
+        vertex(consumer, pose, c, -0.5f, -0.25f, 0, 1);
+        vertex(consumer, pose, c, 0.5f, -0.25f, 1, 1);
+        vertex(consumer, pose, c, 0.5f, 0.75f, 1, 0);
+        vertex(consumer, pose, c, -0.5f, 0.75f, 0, 0);
         stack.popPose();
+    }
+
+    /**
+     * Emits one corner of the billboard quad at z 0 with the given tint and texture coordinates,
+     * using ALPHA, full-bright light, no overlay and an upward normal.
+     */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vector3f c, float x, float y, float u, float v) {
+        consumer.addVertex(pose, x, y, 0).setColor(c.x, c.y, c.z, ALPHA).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(pose, 0, 1, 0);
     }
 
     @Override
